When a portal page fails to load, the test only learns that loading failed. The WebView's error code and description are written to the debug log and then lost. The runner should be able to read why the current page failed, so results can report the cause and not just a failure.

Today `onReceivedError` logs `errorCode`, `description` and `failingUrl`, sets `runner.testCase.loadOk` to false and stops the timer. The only thing that survives the callback is that boolean. Anything that builds a result from the test can say the page failed but not whether it was a host lookup failure, a timeout or something else. The log line is not a usable channel for that.

I want to keep the last error code and description for the current page in the client and expose them through two package-private getters, so `WebPortalRunner` can read them. The client already holds per-page state in `pageLoaded`, which `onPageStarted` resets, so storing the error details alongside it fits how the class works. Adding fields to `testCase` would be the other obvious route, but that type is defined elsewhere and is probably shared with other code paths. Keeping the values here leaves the test case's shape untouched. Nothing else that callers see today changes: `loadOk`, the timer stop and the logging behave as before.

The details follow the same lifetime as `loadOk`. `onPageStarted` sets `loadOk` back to true, and it will now also reset the code to 0 and the description to null. The comment there gets extended to say so. WebView error codes are the negative `ERROR_*` constants, so 0 safely means no error was received. If several errors arrive before the next page start, the last one wins, which matches how `loadOk` simply stays false. A redirect starts a new page and clears the details, just as it resets `loadOk`. A test should check both halves: after an error the getters return exactly the values passed in, and after a following `onPageStarted` they return 0 and null.

As an example, a host that cannot be resolved calls `onReceivedError` with `errorCode` -2. Today that leaves `loadOk` false and nothing more. With the new fields, `getLastErrorCode()` returns -2 and `getLastErrorDescription()` returns the description string WebView supplied. Once the next page starts, they go back to 0 and null.

@@ -22,6 +22,21 @@
 	 * True once any resource loads for the current page; onPageStarted resets it.
 	 */
 	private boolean pageLoaded=false;
+	
+	/**
+	 * Error code and description of the last load error for the current page; onPageStarted
+	 * clears them. 0 and null mean no error was received.
+	 */
+	private int lastErrorCode=0;
+	private String lastErrorDescription=null;
+	
+	int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
 	
 	final WebPortalRunner runner;
 	
@@ -79,9 +94,11 @@
 
 		pageLoaded = false;
 		// Each new page clears errorPageShown and resets loadOk, which only onReceivedError sets
-		// false.
+		// false, together with the error details that onReceivedError records.
 		runner.testCase.errorPageShown = false;
 		runner.testCase.loadOk = true;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
 		
 		// Counts every page start, including those reached by redirect.
 		runner.testCase.pageStarts++;
@@ -98,6 +115,8 @@
 						+ " failingUrl:" + failingUrl);
 
 		runner.testCase.loadOk = false;
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
 		
 		// The timer is stopped on any load error, before the page finishes.
 		runner.stopTimer();
